The enderite pillar's overrides (the empty collision shape and the non-conducting flag) are only checked on the pillar's default, upright state. A pillar placed against a side lies along X or Z, so a regression that affected only those states would go unnoticed. The check should cover every axis.

The final test checks the enderite pillar's own overrides against `enderite.m_49966_()` alone. That is the default state, which the placement test pins to `Direction.Axis.Y`. Yet the same file shows that a pillar placed against NORTH takes Z and one placed against WEST takes X, and that quarter turns swap X and Z. So two of the three states a player can actually end up with are never checked. Take an override that returned the empty shape only when AXIS is Y, or a conductor predicate that did the same. Under the present lines both pass, because only the Y state is ever passed in. Under the new lines the X and Z states reach the same assertions, and those cases fail.

I want to build each axis state the way the rotation test already does, with `m_61124_(BlockStateProperties.f_61365_, axis)` on the default state. Going through `m_5573_` with a `BlockPlaceContext` per face would also reach X, Y and Z, but it would tie the override check to placement behaviour that another test already covers. Setting the property directly keeps the two concerns apart. I put this in a small static helper next to `pillars()`, so that later pillar checks can reuse the same three states. It returns them in `Direction.Axis.values()` order, which is X, Y, Z.

The enderite assertions then run in a loop over those states. Each assertion is labelled with the state's axis name, so a failure says "X" or "Z" rather than only reporting a mismatch. The existing comments move into the loop and still hold: nulls are still passed for world, position and context, and a null conductor would still throw on every state. No check is dropped or loosened. The Y state is still asserted exactly as before, and X and Z are added alongside it.

I leave the stair checks alone. Stairs have facing, half and shape properties that this file has no way to enumerate without calling into APIs it does not use yet.

@@ -61,6 +61,14 @@
 		return List.of(block("deepslate_pillar"), block("enderite_pillar"), block("ignitium_pillar"));
 	}
 
+	/**
+	 * The pillar's default state set to each AXIS in turn, X, Y then Z, since a placed or turned
+	 * pillar can lie along any of them and not only the default Y.
+	 */
+	static List<BlockState> axisStates(Block pillar) {
+		return List.of(Direction.Axis.values()).stream().map(axis -> pillar.m_49966_().m_61124_(BlockStateProperties.f_61365_, axis)).toList();
+	}
+
 	@Test
 	void loadingRegistersTheTenBlocksInOrderEachWithItsOwnItem() {
 		assertEquals(NAMES.stream().map(name -> new ResourceLocation(NS, name)).toList(), List.copyOf(ForgeRegistries.BLOCKS.keySet()));
@@ -114,11 +122,14 @@
 			assertFalse(block(stair).m_6724_(block(stair).m_49966_()));
 		}
 		Block enderite = block("enderite_pillar");
-		// Passing nulls for world, position and context means the override has to return the empty
-		// shape without reading them.
-		assertSame(Shapes.m_83040_(), enderite.m_5909_(enderite.m_49966_(), null, null, null));
-		// The conductor must have been set with m_60924_, because it is null when unset and this
-		// call would throw.
-		assertFalse(enderite.properties.conductor.test(enderite.m_49966_(), null, null));
+		for (BlockState state : axisStates(enderite)) {
+			String axis = state.m_61143_(BlockStateProperties.f_61365_).name();
+			// Passing nulls for world, position and context means the override has to return the
+			// empty shape without reading them, whichever way the pillar lies.
+			assertSame(Shapes.m_83040_(), enderite.m_5909_(state, null, null, null), axis);
+			// The conductor must have been set with m_60924_, because it is null when unset and
+			// this call would throw.
+			assertFalse(enderite.properties.conductor.test(state, null, null), axis);
+		}
 	}
 }
